The bottom progress bar under a short video cannot be controlled. It is always left as the layout draws it. Some screens want it hidden altogether. Others want it to appear only in the play states that ask for it, and some codes already ask for it. Today that request is silently dropped, so there is no way to get either behaviour. Callers should be able to choose among three modes: always shown, never shown, or following the play state. Always shown stays the default, so existing players look exactly as they do now.

The controller keeps four overlay views: the loading spinner, the start button, the mobile panel and the bottom progress bar. Every visibility change goes through setViewsVisibility. That method takes four arguments, loadingVis, startVis, bottomVis and mobileVis. It applies three of them, to loadingProgress, startView and mobileView. The bottomVis argument is accepted and then ignored. Nothing in the controller ever sets the visibility of bottomProgress.

The play-state mapping is written as if the bar's visibility mattered. Code 6 calls setViewsVisibility with View.VISIBLE in the bottom position. Every other code, plus the initial state at the end of initViews and the reset in resetProgress, passes View.INVISIBLE there. Those values go nowhere, so the bar just keeps whatever visibility the layout gives it. That is probably visible, since updateProgress and setBufferProgress keep feeding it and nothing else ever shows it.

So two things are missing. A screen that does not want a progress strip at all has no way to turn it off. It would have to reach into the public bottomProgress field itself and fight every later state change. A screen that wants the bar to follow the play states cannot get that either, because the per-state values are discarded. The gap rests on this controller's own job, mapping state codes to overlay visibility, and the parameter that should carry the bar's share of that job already exists.

I considered simply starting to honour bottomVis. That would be the smallest fix, but it would change every existing player. In state 2 the bar would disappear, and it would stay hidden in every state except 6. FullScreenVideoPlayer builds this controller with new FullScreenController(getContext()) and relies on today's look. An unconditional change would be a visible regression for it. I also considered a plain boolean for showing or hiding the bar. That covers the "never" case, but it leaves bottomVis meaningless and gives no way to ask for the state-driven behaviour. A small mode setting covers both needs and keeps the current behaviour as the default.

The plan is three public int constants on the controller: BOTTOM_PROGRESS_ALWAYS, BOTTOM_PROGRESS_NEVER and BOTTOM_PROGRESS_WITH_STATE. They sit next to a private bottomProgressMode field that starts at BOTTOM_PROGRESS_ALWAYS. A public setBottomProgressMode(int) and getBottomProgressMode() expose the field. Plain int constants match how the file already speaks in ints, both for the play state codes and for View visibility values. An enum would be heavier than anything around it.

To make the "with state" mode work even when the mode changes between state changes, the controller has to remember the last bottomVis it was given. A private lastBottomVis field holds it. It starts at View.INVISIBLE, because that is what the initial state in initViews requests. setViewsVisibility stores bottomVis there and then calls a private applyBottomProgressVisibility. That helper works out the bar's visibility from the mode. ALWAYS gives View.VISIBLE, NEVER gives View.GONE and WITH_STATE gives lastBottomVis. It then sets the visibility only when it differs from the current one. setBottomProgressMode calls the same helper, so switching modes takes effect at once rather than at the next state change.

For the hidden mode I pick View.GONE rather than View.INVISIBLE. A screen that turns the bar off does not want an empty strip reserved for it. In the state-driven mode the value passed by the state is used as is, which today means INVISIBLE or VISIBLE. The ALWAYS mode now sets View.VISIBLE explicitly instead of leaving the bar alone. That is what lets a caller switch from NEVER back to ALWAYS. If the layout draws the bar visible, which is probably so, it makes no observable difference for current players. The equality check keeps it from issuing needless setVisibility calls on every state change.

Ordering needs care. The helper returns early while bottomProgress is null, in line with the file's rule that views exist only after initViews. If a caller sets the mode before initViews has run, the mode is simply stored. The setViewsVisibility call at the end of initViews then applies it. BaseController probably calls initViews while the controller is being built, so a caller that sets the mode right after construction gets it applied immediately. Either order ends in the same state. An unknown mode value is rejected with an IllegalArgumentException. Silently falling back would hide a caller's mistake, and the three valid values are public constants.

Progress feeding stays as it is. updateProgress and setBufferProgress keep writing max, progress and secondary progress whether or not the bar is shown. Take a hidden bar with max 0 that receives updateProgress(3000, 15000, 40). It still ends with max 15000, progress 3000 and secondary progress 40. If the caller then switches to ALWAYS, the bar appears already a fifth full rather than empty. I note this in the updateProgress comment so nobody later adds an early return there.

For the default mode, take onPlayStateChanged(2). Today it hides the spinner, start button and mobile panel and does nothing to the bar. With the change it hides the same three views, stores INVISIBLE as lastBottomVis and resolves the bar to VISIBLE, so the bar stays as the user sees it now. For onPlayStateChanged(6) in the state-driven mode, the start button becomes visible as before. The bar is now set to VISIBLE, where before the VISIBLE request was dropped. A later onPlayStateChanged(0) goes through resetProgress, which clears the bar and hides it again through the INVISIBLE it passes.

Several comments need to match. The file header should say that the bottom bar's visibility follows a mode that callers choose. The comment on the initial state in initViews should say that the bar follows that mode. The comment describing the state codes should say that code 6 also asks for the bar, and that the request is honoured only in the state-driven mode. The javadoc of setViewsVisibility, which currently lists only the spinner, the start button and the mobile panel, has to mention the bar and the mode. Nothing about the numeric state mapping itself changes, so the switch cases stay as they are.

Names that other code may use stay as they are: the public fields, setViewsVisibility's signature, and the overridden methods. The caller that only constructs the controller keeps compiling and keeps the same appearance, because the default mode reproduces today's visible bar.

A test should pin down several things. A new controller reports BOTTOM_PROGRESS_ALWAYS and keeps the bar visible through every state code from 0 to 6. In NEVER mode the bar is GONE after any state change and still receives progress. In WITH_STATE mode the bar is VISIBLE after code 6 and INVISIBLE after codes 1 through 4 and after a reset. Switching mode after a state change applies the remembered value at once. An out-of-range mode throws and leaves the previous mode in place.

@@ -6,7 +6,9 @@
  * PlayerController. The player then updates the overlay through onPlayStateChanged, which maps
  * numeric state codes to view visibility, and through updateProgress and setBufferProgress, which
  * feed the bottom bar. Each of these checks its views for null, since the views exist only after
- * initViews.
+ * initViews. The bottom bar's own visibility follows a mode chosen by the caller: always shown
+ * (the default), never shown, or shown and hidden by the play states through the bottom value
+ * they pass to setViewsVisibility.
  */
 package com.android.chase.shortvideo.controller;
 
@@ -34,6 +36,21 @@
     public ProgressBar bottomProgress;
     public View startView, mobileView;
 
+    /** The bottom progress bar is always shown, whatever the play state. This is the default. */
+    public static final int BOTTOM_PROGRESS_ALWAYS = 0;
+    /**
+     * The bottom progress bar is never shown. It keeps receiving progress, so it is current if a
+     * later mode shows it again.
+     */
+    public static final int BOTTOM_PROGRESS_NEVER = 1;
+    /** The bottom progress bar follows the bottom visibility each play state asks for. */
+    public static final int BOTTOM_PROGRESS_WITH_STATE = 2;
+
+    private int bottomProgressMode = BOTTOM_PROGRESS_ALWAYS;
+    // Last bottom visibility asked for through setViewsVisibility. Used in
+    // BOTTOM_PROGRESS_WITH_STATE and applied again whenever the mode changes.
+    private int lastBottomVis = View.INVISIBLE;
+
     public FullScreenController(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +61,27 @@
 
     public FullScreenController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the bottom progress bar is shown: BOTTOM_PROGRESS_ALWAYS, BOTTOM_PROGRESS_NEVER
+     * or BOTTOM_PROGRESS_WITH_STATE. Takes effect at once when the bar already exists, otherwise
+     * when initViews sets the initial state.
+     */
+    public void setBottomProgressMode(int mode) {
+        if (mode != BOTTOM_PROGRESS_ALWAYS && mode != BOTTOM_PROGRESS_NEVER
+                && mode != BOTTOM_PROGRESS_WITH_STATE) {
+            throw new IllegalArgumentException("Unknown bottom progress mode: " + mode);
+        }
+        bottomProgressMode = mode;
+        applyBottomProgressVisibility();
+    }
+
+    /**
+     * Returns the current bottom progress mode.
+     */
+    public int getBottomProgressMode() {
+        return bottomProgressMode;
     }
 
     @Override
@@ -91,7 +129,8 @@
         // The tip text is read from the app's JSON config once, when initViews runs.
         mobile_tips.setText(AppConfig2.getInstance().getJsons().getVideo_mobile_tips());
 
-        // Initial state: only the start button is shown.
+        // Initial state: only the start button is shown; the bottom bar follows the bottom progress
+        // mode.
         setViewsVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
@@ -132,7 +171,8 @@
                 resetProgress();
                 break;
             // Code 1 shows only the spinner, 2 hides everything, 3 shows the start button, 4 shows
-            // only the mobile panel, and 6 shows the start button.
+            // only the mobile panel, and 6 shows the start button and asks for the bottom bar,
+            // which is honoured only in BOTTOM_PROGRESS_WITH_STATE mode.
             case 1:
                 setViewsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
@@ -159,7 +199,8 @@
         if (bottomProgress != null) {
             // The max is set once per video. With max 0 and a duration of 15000, max becomes 15000
             // and a position of 3000 fills a fifth of the bar. Later durations are ignored until
-            // resetProgress sets max back to 0.
+            // resetProgress sets max back to 0. The bar is fed even while hidden, so showing it
+            // again displays the current position.
             if (bottomProgress.getMax() == 0) {
                 bottomProgress.setMax((int) duration);
             }
@@ -177,12 +218,41 @@
 
     /**
      * Applies the visibility to the spinner, the start button and the mobile panel, skipping any
-     * view that initViews has not yet found.
+     * view that initViews has not yet found. The bottom value is remembered and applied to the
+     * bottom bar only in BOTTOM_PROGRESS_WITH_STATE mode; the other modes decide on their own.
      */
     public final void setViewsVisibility(int loadingVis, int startVis, int bottomVis, int mobileVis) {
         if (null != loadingProgress) loadingProgress.setVisibility(loadingVis);
         if (null != startView) startView.setVisibility(startVis);
         if (null != mobileView) mobileView.setVisibility(mobileVis);
 
+        lastBottomVis = bottomVis;
+        applyBottomProgressVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom bar for the current mode. Does nothing before initViews has found
+     * the bar; the setViewsVisibility call at the end of initViews applies the mode then.
+     */
+    private void applyBottomProgressVisibility() {
+        if (null == bottomProgress) return;
+
+        int vis;
+        switch (bottomProgressMode) {
+            case BOTTOM_PROGRESS_NEVER:
+                vis = View.GONE;
+                break;
+            case BOTTOM_PROGRESS_WITH_STATE:
+                vis = lastBottomVis;
+                break;
+            case BOTTOM_PROGRESS_ALWAYS:
+            default:
+                vis = View.VISIBLE;
+                break;
+        }
+
+        if (bottomProgress.getVisibility() != vis) {
+            bottomProgress.setVisibility(vis);
+        }
     }
 }
